The trade dropdown offers every option as equally tappable. There is no way to show an option that exists but does not apply right now, for example a price or order type the current order cannot use. A screen that wants to block such a choice has to drop the string from the list, which shifts every later position, or let the tap through and undo it in the listener. The dropdown should be able to show chosen options dimmed and ignore taps on them. The screen should be able to set these when it builds the popup and change them later on a popup it keeps.

Today the constructor inflates one TextView per string, gives each one a click listener, and calls selectItem(0). The only condition in the click listener is whether itemListener is null. If a listener is present, any tap reports finalI, moves the highlight and dismisses. selectItem recolours every child from the index alone: ui_primary on ui_bg_window for the chosen one, and ui_text_2 on ui_bg_content for the rest. Nothing in the popup can say that a particular position is not available. So all entries look the same and behave the same.

Callers have only two workarounds. One is to filter the list before setItems. That breaks the position contract, because the listener reports indexes into whatever list was passed. Screens that keep a position such as mQuickPricePosition or lastSelectedIndex and later call selectItem with it would then need a mapping back and forth. The other is to accept the tap and ignore it in onItemSelected. But the popup moves the highlight and dismisses right after that call, so the user sees a selection that never took effect. Neither approach is good, and the popup itself is the right place to handle this.

I want a set of disabled positions held by the popup. A disabled option stays in the list at its own index. It is drawn at reduced opacity, it is marked not enabled, and it does nothing on tap: no listener call, no highlight move, no dismiss. Positions stay stable, so the indexes callers already store keep working unchanged.

For the visual treatment I use setAlpha and setEnabled on the TextView and no new colour resource. The existing colours come from R.color entries through StockColors.resolveColor. A "disabled text" colour could be added, but I would be guessing at a resource that may not exist in every theme. Alpha works on top of whichever text and background pair selectItem picks. So a disabled option that also happens to be highlighted still reads as highlighted, just faded. I keep the value in one constant, DISABLED_ALPHA at 0.4f, so it can be tuned in one place.

Enabled state and highlight stay independent. selectItem keeps its rule that the index alone decides the colours, and stores any index as before. It also refreshes each child's enabled state through a small helper, applyEnabledState. This matters because both callers restore a saved position with selectItem after building. If that saved position has since become disabled, the right outcome is that the current choice is still shown as current, because the screen asked for it. Only new taps on it are refused. Refusing to highlight a disabled index inside selectItem would silently change what those callers get today.

The tap guard lives in the click listener and not only in setEnabled(false). A disabled View does not fire its click listener from touch, but performClick can still be called directly, for example from accessibility actions. So the listener checks isItemEnabled(finalI) next to the existing null check on itemListener. It calls the outer method rather than testing a captured collection. That way a later setItemEnabled call is respected by listeners created in the constructor.

The configuration comes in two forms. On the Builder, setDisabledItems takes a varargs of positions. It replaces any earlier call, matching how setItems and setOffset overwrite their fields. On the popup, setItemEnabled(position, enabled) and isItemEnabled(position) let a screen that keeps its popup, as both screens keep mQuickPriceWindow or inputPopup, change availability without rebuilding. setItemEnabled updates the set and, if the position is within the container's child range, restyles that one child right away. A position outside the range is remembered and affects nothing. This mirrors how selectItem treats an out-of-range index.

The constructor copies the Builder's set into the popup's own field before the empty-list early return. That keeps isItemEnabled consistent even for an empty popup. I copy instead of keeping the Builder's set, so that building twice from one Builder, or calling setDisabledItems after build, cannot change a popup that already exists. The per-child styling happens in the final selectItem(0). For an empty list that call is skipped, which is fine because there are no children to style.

Here is an example. Take items Limit, Market, Stop with no disabled positions, which is every caller today. Tapping Market calls onItemSelected(1), highlights Market and dismisses. All three views have alpha 1 and are enabled. That behaviour is exactly the same after the change, since the set is empty and isItemEnabled returns true everywhere.

Now build the same popup with setDisabledItems(1). After construction Limit is highlighted, and Market is drawn with ui_text_2 on ui_bg_content at alpha 0.4 and is not enabled. A tap on Market does nothing and the popup stays open. A tap on Stop reports 2, highlights Stop and dismisses as before. If the screen later calls setItemEnabled(1, true), Market goes back to alpha 1 immediately, and the next tap reports 1.

Edge cases. A negative or too-large position given to setDisabledItems is stored and ignored visually. setDisabledItems with no arguments, or with a null array, clears the set, and the null check keeps the second form from throwing. Disabling position 0 still leaves it highlighted after construction, because the constructor's selectItem(0) is unchanged. A screen that wants a different starting choice already calls selectItem afterwards. Disabling every option leaves a popup that no tap on an option can close. I think that is an acceptable outcome for a screen that asks for it, and it does not need special handling.

Besides the new members, a few other things must change. The class-level comment lists what the Builder collects and needs to mention disabled options. The selectItem comment needs to say that it also refreshes the enabled state. The comment in the click listener must say that a disabled option, like a missing listener, makes a tap do nothing. Two imports are needed, HashSet and Set from java.util. The private constructor gains one parameter, and build passes it. Because the constructor is private, no outside code is affected.

Every existing call keeps compiling and behaving the same: Builder setters, build, selectItem, show, and the two callback interfaces. The Kotlin callers that set items, arrow offset, anchor, offset, listeners and then call selectItem and show get identical results, because their disabled set is empty.

A test should check several things. With no disabled positions, every child is enabled at alpha 1 and a performClick on any child reports its index and dismisses. With position 1 disabled, performClick on child 1 does not reach the listener, the highlight does not move, and the popup stays showing. The test should confirm that selectItem(1) still gives child 1 the ui_primary colour while it remains dimmed. It should check that setItemEnabled(1, true) restores alpha and taps, and that setItemEnabled on position 7 of a three-item list changes no child but makes isItemEnabled(7) false.

@@ -1,10 +1,11 @@
 /*
  * Shows a dropdown list of text options built from a list of strings, keeps one option highlighted
  * and reports taps by index. The constructor is private, so the Builder is the only way to create
- * one; it collects items, listener, dismiss callback, anchor, dp offsets and an arrow margin. The
- * constructor inflates one item view per string into the container and selects index 0. A tap
- * notifies the listener, moves the highlight and closes the popup, and show() converts the offsets
- * and drops the popup below the anchor.
+ * one; it collects items, listener, dismiss callback, anchor, dp offsets, an arrow margin and the
+ * positions of disabled options. The constructor inflates one item view per string into the
+ * container and selects index 0. A tap on an enabled option notifies the listener, moves the
+ * highlight and closes the popup; disabled options are dimmed and ignore taps. show() converts the
+ * offsets and drops the popup below the anchor.
  */
 package com.solvotia.wt.main.view.widget;
 
@@ -25,13 +26,24 @@
 import com.garrevio.common.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TradePopup extends PopupWindow {
     /**
      * Index of the highlighted option. It starts at 0 and only selectItem changes it.
      */
     private int selectedIndex = 0;
+    /**
+     * Opacity of a disabled option's view.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions whose options are shown dimmed and ignore taps. Filled from the Builder and changed
+     * by setItemEnabled.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
     private LinearLayout container;
     private Context context;
     private View anchorView;
@@ -49,7 +61,9 @@
     /**
      * Recolours every child of the container: the child at the index gets ui_primary text on
      * ui_bg_window, and the rest get ui_text_2 on ui_bg_content. An index outside the child range
-     * is still stored but marks no item. Each child is cast to TextView.
+     * is still stored but marks no item. Each child is cast to TextView. The index may point at a
+     * disabled option; it is then highlighted but stays dimmed. Every child's enabled state is
+     * refreshed as well.
      */
     public void selectItem(int index) {
         selectedIndex = index;
@@ -62,7 +76,34 @@
                 tvRecord.setTextColor(StockColors.resolveColor(R.color.ui_text_2));
                 tvRecord.setBackgroundResource(R.color.ui_bg_content);
             }
-        }
+            applyEnabledState(tvRecord, i);
+        }
+    }
+
+    /**
+     * Enables or disables the option at the position. A disabled option stays in the list at its
+     * position, is drawn at reduced opacity and ignores taps; its highlight is left as it is. A
+     * position outside the child range is remembered but affects no item.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        if (position >= 0 && position < container.getChildCount()) {
+            applyEnabledState((TextView) container.getChildAt(position), position);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    private void applyEnabledState(TextView tvRecord, int position) {
+        boolean enabled = isItemEnabled(position);
+        tvRecord.setEnabled(enabled);
+        tvRecord.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void show() {
@@ -76,11 +117,15 @@
      * Uses the no-argument PopupWindow constructor, so content and size come only from the calls
      * below.
      */
-    private TradePopup(Context context, int arrowMargin, List<String> items, ItemSelectListener itemListener, DismissCallback dismissListener, View anchorView, int xOffset, int yOffset) {
+    private TradePopup(Context context, int arrowMargin, List<String> items, ItemSelectListener itemListener, DismissCallback dismissListener, View anchorView, int xOffset, int yOffset, Set<Integer> disabledItems) {
         this.context = context;
         this.anchorView = anchorView;
         this.xOffset = xOffset;
         this.yOffset = yOffset;
+        // Copied so that later Builder changes do not reach an existing popup.
+        if (disabledItems != null) {
+            this.disabledPositions.addAll(disabledItems);
+        }
 
         // Inflate the popup layout
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -125,8 +170,9 @@
             tvRecord.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a listener a tap neither moves the highlight nor closes the popup.
-                    if (itemListener != null) {
+                    // Without a listener, or on a disabled option, a tap neither moves the
+                    // highlight nor closes the popup.
+                    if (itemListener != null && isItemEnabled(finalI)) {
                         itemListener.onItemSelected(finalI);
                         selectItem(finalI);
                         dismiss();
@@ -149,13 +195,14 @@
         private List<String> items = new ArrayList<>();
         private ItemSelectListener itemListener;
         private DismissCallback dismissListener;
+        private Set<Integer> disabledPositions = new HashSet<>();
 
         public Builder(Context context) {
             this.context = context;
         }
 
         public TradePopup build() {
-            return new TradePopup(context, arrowMargin, items, itemListener, dismissListener, anchor, xOffset, yOffset);
+            return new TradePopup(context, arrowMargin, items, itemListener, dismissListener, anchor, xOffset, yOffset, disabledPositions);
         }
 
         public Builder setAnchor(View anchor) {
@@ -194,5 +241,19 @@
             this.arrowMargin = marginXDp;
             return this;
         }
+
+        /**
+         * Positions of options that are shown dimmed and cannot be tapped. Replaces any earlier
+         * call; positions outside the item list are kept but affect no item.
+         */
+        public Builder setDisabledItems(int... positions) {
+            this.disabledPositions = new HashSet<>();
+            if (positions != null) {
+                for (int position : positions) {
+                    this.disabledPositions.add(position);
+                }
+            }
+            return this;
+        }
     }
 }
